On the group settings screen, the mute checkbox has separate, near-identical code for checking and for unchecking, each with its own request, error handling and success handling. Storing the group avatar has the same trouble: the write and its error handling are spelled out once for a loaded picture and again for the default one. A correction to one copy can easily miss the other, leaving the two directions or the two pictures behaving differently. Please have each of these rules stated once, with no change to what users see, what is requested or what gets saved.

The mute listener receives isChecked and immediately splits on it. Each half calls modifyReceiveMessageOpt with the same groupId and a fresh TIMCallBack, and the two callbacks have the same shape: an error reverts the box, a success sets the box and tells the presenter whether the conversation is blocked. Only four values differ between the halves, and every one of them follows from isChecked.

The avatar code has a smaller version of the same problem. When a picture arrives it is put in groupAvatar and then written with ImageUtils.saveImage to groupAvatarPath, inside a try that prints the stack trace on IOException. When the load fails, the default drawable is shown, decoded to a bitmap, and written through a second try with the same path, the same false argument and the same reaction to a failure. The bitmap is the only real input; the exception variable merely has another name.

Neither pair is wrong today, so this is about upkeep. The mute pair is the riskier one, because its halves hold opposite boolean literals. Someone who adjusts the success handling for muting has to remember to make the mirrored adjustment for unmuting, and a literal copied without being flipped compiles without complaint. The result would be a box that shows one state while the presenter holds the other.

For the listener I pick the option first, ReceiveNotNotify when isChecked is true and ReceiveAndNotify otherwise, and then make a single call with a single callback. The error path reverts to !isChecked, and the success path passes isChecked to both setChecked and setConversationBlocked. The parameter becomes final so that the anonymous callback can capture it at older Java language levels, which an Android project of this style probably targets. That does not alter the method's signature for anyone calling it.

I considered moving the request into a method that takes the option, the previous state and the new state. That would also leave one callback, but it would keep the branch and let a caller hand over three arguments that contradict each other. Deriving everything from isChecked rules that out, and the comment saying that checked means muted stays right above the one line that applies it.

One tempting shortcut would be a mistake: reading receiveMsgCheckBox.isChecked() inside the callback. The answer comes back later, and the user may have tapped again by then. The present literals belong to the request that was sent, whatever the box shows when the reply arrives, and the captured isChecked keeps exactly that meaning. Quick repeated taps therefore behave as they do now, for better or worse; changing how overlapping requests settle would be a separate matter.

Take a user who checks the box, so isChecked is true. The present lines send ReceiveNotNotify, call revertReceiveMsgCheckBox(false) on error, and on success call setChecked(true) and setConversationBlocked(groupId, true). With the single call the option is again ReceiveNotNotify, !isChecked is false, and both success calls receive true. For unchecking, isChecked is false: the present lines send ReceiveAndNotify, revert to true and report false, and the derived values come out identical. The order of the two success calls is the same as well.

For the avatar I put the write and its catch into one private method, saveGroupAvatar, that takes the bitmap. It still reads groupAvatarPath at the moment of the call, as both copies do, so the destination is picked at the same time as before. Passing the path in as a parameter would only repeat the same field at both call sites. A loaded picture goes in as resource and the default one as bitmap, each after its view has been updated, and an IOException is still printed and goes no further. I leave the two display steps apart, since one sets a bitmap and the other a drawable, and merging them could affect how the default image looks.

The comments need some care. The one on the error path says that false is the earlier state, which holds only for checking, so it has to speak of the opposite state instead. The explanation of why setting the same state again does not fire the listener applies to both directions and stays with the shared success path. The note about a failed write moves to where the write now lives and mentions both pictures.

A test should pin down the four mute outcomes, success and error for each direction, checking the option sent, the final state of the box and the value given to setConversationBlocked, and that an error does not reach the presenter at all. For the avatar, it should confirm that both a loaded picture and a failed load write to groupAvatarPath, and that an IOException does not escape. ConversationActivity opens this screen and also handles its quit and clear events; none of that depends on the code involved here, so nothing else has to follow.

@@ -371,41 +371,26 @@
      */
     CompoundButton.OnCheckedChangeListener receiveMsgCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
-        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
             // Checked means muted: checking asks TIM for ReceiveNotNotify, and unchecking asks for
             // ReceiveAndNotify.
-            if (isChecked) {
-                TIMGroupManager.getInstance().modifyReceiveMessageOpt(groupId, TIMGroupReceiveMessageOpt.ReceiveNotNotify, new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        // False is the state the box had before the user checked it.
-                        revertReceiveMsgCheckBox(false);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        // Setting the state the box already has does not fire the listener again,
-                        // because CompoundButton only notifies on a change. The presenter is then
-                        // told the conversation is blocked.
-                        receiveMsgCheckBox.setChecked(true);
-                        presenter.setConversationBlocked(groupId, true);
-                    }
-                });
-            } else {
-                TIMGroupManager.getInstance().modifyReceiveMessageOpt(groupId, TIMGroupReceiveMessageOpt.ReceiveAndNotify, new TIMCallBack() {
-                    @Override
-                    public void onError(int i, String s) {
-                        revertReceiveMsgCheckBox(true);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        receiveMsgCheckBox.setChecked(false);
-                        presenter.setConversationBlocked(groupId, false);
-                    }
-                });
-
-            }
+            TIMGroupReceiveMessageOpt opt = isChecked ? TIMGroupReceiveMessageOpt.ReceiveNotNotify : TIMGroupReceiveMessageOpt.ReceiveAndNotify;
+            TIMGroupManager.getInstance().modifyReceiveMessageOpt(groupId, opt, new TIMCallBack() {
+                @Override
+                public void onError(int i, String s) {
+                    // The opposite state is the one the box had before the user changed it.
+                    revertReceiveMsgCheckBox(!isChecked);
+                }
+
+                @Override
+                public void onSuccess() {
+                    // Setting the state the box already has does not fire the listener again,
+                    // because CompoundButton only notifies on a change. The presenter is then
+                    // told whether the conversation is blocked.
+                    receiveMsgCheckBox.setChecked(isChecked);
+                    presenter.setConversationBlocked(groupId, isChecked);
+                }
+            });
         }
     };
 
@@ -455,13 +440,7 @@
                 @Override
                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                     groupAvatar.setImageBitmap(resource);
-                    try {
-                        // The shown bitmap is also written to groupAvatarPath; a failed write is
-                        // only logged.
-                        ImageUtils.saveImage(groupAvatarPath, false, resource);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    saveGroupAvatar(resource);
                 }
 
                 @Override
@@ -471,16 +450,22 @@
                     // file, so the file then matches what is on screen.
                     groupAvatar.setImageDrawable(getResources().getDrawable(R.drawable.group_default_avatar));
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.group_default_avatar);
-                    try {
-                        ImageUtils.saveImage(groupAvatarPath, false, bitmap);
-                    } catch (IOException err) {
-                        err.printStackTrace();
-                    }
+                    saveGroupAvatar(bitmap);
                 }
             });
         }
     }
 
+
+    private void saveGroupAvatar(Bitmap bitmap) {
+        try {
+            // The loaded avatar and the default one are both written to groupAvatarPath; a failed
+            // write is only logged.
+            ImageUtils.saveImage(groupAvatarPath, false, bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void revertReceiveMsgCheckBox(boolean checked) {
         // Unhooking the listener around setChecked is what keeps the revert from being treated as
